The dispatch body repeats itself. Kind 44 spells out the same Bundle construction six times, once for every Bundle it may create, kinds 14 and 27 carry the same element-by-element encoding loop, and kinds 3 and 4 are identical branches. A correction to any of these has to be made in every copy, and a missed copy would make one section of the saved state differ from the others. Each of these steps should exist once. What every kind returns must stay as it is, including the Bundle keys, the list order and the null results.

The weakness here is repetition inside one long `when`. Kind 44 needs a Bundle in six situations: the one named `fromBundle`, the one that wraps it as `navigatorStateBundle`, and the one stored in `result`, which can be created by the back stack, the destination ids, the back-stack states or the deep-link flag. Each place spells out the whole construction: test `backStackKeyFlag`, take an empty `Pair2` array or copy the pairs out of `emptyMap`, then hand the array to `BundleFactory.bundleOf`.

None of those six copies depends on its section. They all read the same `emptyMap` and the same flag, and both are set once at the top of the branch. The only differences are the name of the receiving variable and whether a null test surrounds the code. A reader still has to compare about ten lines each time to be sure of that, and the keys that each section writes are harder to find among the boilerplate.

Kinds 14 and 27 show the same problem on a smaller scale. Both size a list with `ValueHelpers.arrayListSized`, walk the input by index, encode each element with `TextSavers.encode` and return the list. The only input that differs, apart from the source list, is the saver: `annotationRangeSaver` in one and `localeSaver` in the other. Both also store the element count in a variable called `item`, which misleads anyone who reads the loop condition quickly.

Kinds 3 and 4 are the plainest case. Their statements are the same, and the comment in kind 4 says so. A comment that promises two bodies behave identically holds only until somebody changes one of them, whereas a `when` branch that lists both numbers makes the promise true by construction.

I give the Bundle construction to one private function in the companion object, `newStateBundle`, and the loop to another, `encodeEach`. The companion already holds shared factory code such as `of`, so this follows the way the class is organised. Both functions are private because nothing outside this class needs them, and neither uses the `kind` field, so they do not have to be instance methods.

For kind 44 I could instead build the pair array once and reuse it in all six `bundleOf` calls. That removes most of the text, but every section would still depend on a local declared far above it, and I would have to be sure that `bundleOf` never keeps the array it receives. Calling a function that builds fresh input each time avoids that question and keeps the present behaviour of one array per Bundle.

Another tempting step is to drop the branch that copies pairs, because a constant named `EmptyValueMap.INSTANCE` is probably always empty. I keep that branch. The present code handles both outcomes, removing one would rest on an inference about another class, and the branch costs little once it is written a single time.

I also considered creating `result` up front and returning null at the end if nothing had been written. That would remove the null tests, but it changes how the branch decides between null and a Bundle, which is exactly what has to stay fixed. So each section keeps its own `if (result == null)` test, and only the body of that test shrinks to one assignment.

Take a controller whose back stack has one entry and whose `deepLinkHandled` is true, with nothing else to save. Today `fromBundle` is built first, the back-stack section finds `result` null and builds a second Bundle from an empty array, and the deep-link section finds `result` already set and only writes its boolean. With the shared function the same two Bundles are created at the same points, and the returned Bundle carries the same entries.

For the loop, take kind 14 with a list of three ranges. Today `item` is 3, `index` runs through 0, 1 and 2, and the result has three encoded values in input order. With `encodeEach` the variable `count` is 3 and the same indexes are visited in the same order. An empty list gives an empty list both before and after. For kind 4 with `changed` equal to 6, the expression `changed and 3` is 2 and is compared with 2, exactly as it is for kind 3, and `UnitValue.INSTANCE` comes back either way.

Two small differences in evaluation deserve a mention. The `checkNotNullCast` on the map and the `isEmpty` test now run once per Bundle instead of once per call. Since `fromBundle` is always built, the cast check still runs on every call and still comes before any saved state is written. In kinds 14 and 27 the saver is read once before the loop, even for an empty list, where today it is read inside the loop. Neither affects a returned value, as long as those fields are plain constants, which they probably are.

The types need some care. `encodeEach` takes its saver as `StateSaver<*, *>`, as `encodeAll` does, and its items as `List<*>`, because kind 14 casts to exactly that and the `locales` property is probably a list too, given that it is indexed and sized the same way. I declare the result as `List<Any?>`, which is enough for a value that `dispatch` returns as `Any?`. The object itself is still the one that `arrayListSized` produces, so whatever stores it receives the same runtime class.

Comments have to move with the code. The note in kind 14 about presizing and empty input belongs to `encodeEach`, while the remark in kind 27 about the saved list lining up with the locales still describes that branch and stays. The explanation of the flag in kind 44 speaks of every place a Bundle is created below it, so it would be false once the flag is gone, and its content goes into `newStateBundle`. The merged branch for kinds 3 and 4 says that both share the body.

A test should pin down the results rather than the structure. For kind 44 it is worth having one case per section in which that section alone has something to save, because each of them can be the one that creates `result`, plus a case with nothing to save that expects null and a case with several sections filled that expects all their keys in one Bundle. For kinds 14 and 27, an empty list and a list of several elements would check size and order. For kinds 3 and 4, running the same arguments through both and comparing the effect on the composer is enough.

@@ -29,6 +29,44 @@
          */
         @JvmStatic
         fun of(kind: Int): IndexedLambda = IndexedLambda(kind)
+
+        /**
+         * Encodes every element of [items] with the saver [key] and returns the results in input order.
+         */
+        private fun encodeEach(key: StateSaver<*, *>, ks: SaveScope, items: List<*>): List<Any?> {
+            // Used by kinds 14 and 27. The output list is presized from the input and gets one
+            // encoded value per input element; an empty input gives an empty list.
+            val collection = ValueHelpers.arrayListSized(items)
+            val count = items.size
+            var index = 0
+            while (index < count) {
+                collection.add(TextSavers.encode(key, ks, items[index]))
+                index += 1
+            }
+            return collection
+        }
+
+        /**
+         * Builds a Bundle for kind 44 to fill with one or more sections of the saved state.
+         */
+        private fun newStateBundle(): Bundle {
+            val emptyMap = EmptyValueMap.INSTANCE
+            Checks.checkNotNullCast(
+                "null cannot be cast to non-null type kotlin.collections.Map<K of kotlin.collections.MapsKt__MapsKt.emptyMap, V of kotlin.collections.MapsKt__MapsKt.emptyMap>",
+                emptyMap,
+            )
+            // The Bundle starts from an empty pair array, or from pairs copied out of the map
+            // when the map has entries.
+            if (emptyMap.isEmpty()) {
+                return BundleFactory.bundleOf(arrayOf<Pair2>())
+            }
+            val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
+            val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
+            while (listOfKvPairCopy.hasNext()) {
+                Pair2.add(listOfKvPair, listOfKvPairCopy)
+            }
+            return BundleFactory.bundleOf(ComposeHelpers.toPairs(listOfKvPair))
+        }
 
         /**
          * Saves [value] with the saver [key] and returns a list of [extra] followed by the saved value.
@@ -62,22 +100,14 @@
                 // when the orientation is Vertical (compared by identity).
                 return Checks.listOf(arrayOf(receiver.offsetState.current, receiver.behavior.value === ScrollOrientation.Vertical))
             }
-            3 -> {
+            // Kinds 3 and 4 share one body, so they always behave identically.
+            3, 4 -> {
                 val vb = a as ComposerHandle
                 val changed = CommonUtils.toInt(b)
                 // Only the low two bits of changed matter; for example changed = 6 gives 6 and 3 =
                 // 2, which is compared with 2 before checkSlot decides. When checkSlot reports
                 // false the restart group is closed here, and the branch always returns the Unit
                 // value.
-                if (!CommonUtils.checkSlot(vb, changed, ValueHelpers.differs(changed and 3, 2))) {
-                    vb.endRestartGroup()
-                }
-                return UnitValue.INSTANCE
-            }
-            4 -> {
-                val vb = a as ComposerHandle
-                val changed = CommonUtils.toInt(b)
-                // Same steps as kind 3, so both kinds behave identically.
                 if (!CommonUtils.checkSlot(vb, changed, ValueHelpers.differs(changed and 3, 2))) {
                     vb.endRestartGroup()
                 }
@@ -187,17 +217,7 @@
             14 -> {
                 val ks = a as SaveScope
                 val items = b as List<*>
-                // The output list is presized from the input and filled in the same order, one
-                // encoded range per input element; an empty input gives an empty list.
-                val collection = ValueHelpers.arrayListSized(items)
-                val item = items.size
-                var index = 0
-                while (index < item) {
-                    val value = items[index]
-                    collection.add(TextSavers.encode(TextSavers.annotationRangeSaver, ks, value))
-                    index += 1
-                }
-                return collection
+                return encodeEach(TextSavers.annotationRangeSaver, ks, items)
             }
             15 -> {
                 return ArrayLists.listOf(arrayOfNulls<Int>(2).apply {
@@ -354,15 +374,7 @@
                 val items = (b as LocaleListValue).locales
                 // Each locale is encoded with the locale saver in list order, so the saved list
                 // lines up one to one with the locales.
-                val collection = ValueHelpers.arrayListSized(items)
-                val item = items.size
-                var index = 0
-                while (index < item) {
-                    val value = items[index]
-                    collection.add(TextSavers.encode(TextSavers.localeSaver, ks, value))
-                    index += 1
-                }
-                return collection
+                return encodeEach(TextSavers.localeSaver, ks, items)
             }
             // A locale is saved as its language tag string.
             28 -> return ((b as LocaleHolder).locale.toLanguageTag())
@@ -480,28 +492,9 @@
                 val item = b as NavController
                 val backStackHolder = item.backStackHolder
                 val states = ScalarHelpers.newArrayList()
-                val emptyMap = EmptyValueMap.INSTANCE
-                Checks.checkNotNullCast(
-                    "null cannot be cast to non-null type kotlin.collections.Map<K of kotlin.collections.MapsKt__MapsKt.emptyMap, V of kotlin.collections.MapsKt__MapsKt.emptyMap>",
-                    emptyMap,
-                )
-                // This flag decides, at every place a Bundle is created below, whether it starts
-                // from an empty pair array or from pairs copied out of the map.
-                val backStackKeyFlag = emptyMap.isEmpty()
-                val value =
-                    if (backStackKeyFlag) {
-                        arrayOf<Pair2>()
-                    } else {
-                        val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                        val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                        while (listOfKvPairCopy.hasNext()) {
-                            Pair2.add(listOfKvPair, listOfKvPairCopy)
-                        }
-                        ComposeHelpers.toPairs(listOfKvPair)
-                    }
                 // This bundle receives the navigator-names list, and only when states is
                 // non-empty.
-                val fromBundle = BundleFactory.bundleOf(value)
+                val fromBundle = newStateBundle()
                 val entryIterator = ValueHelpers.entryIterator(MapCopies.copyOf(backStackHolder.navigator.state))
                 while (entryIterator.hasNext()) {
                     val entry = CommonUtils.nextEntry(entryIterator)
@@ -514,17 +507,7 @@
                 result = if (states.isEmpty()) {
                     null
                 } else {
-                    val pairArrayValue = if (backStackKeyFlag) {
-                        arrayOf<Pair2>()
-                    } else {
-                        val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                        val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                        while (listOfKvPairCopy.hasNext()) {
-                            Pair2.add(listOfKvPair, listOfKvPairCopy)
-                        }
-                        ComposeHelpers.toPairs(listOfKvPair)
-                    }
-                    val navigatorStateBundle = BundleFactory.bundleOf(pairArrayValue)
+                    val navigatorStateBundle = newStateBundle()
                     fromBundle.putStringArrayList("android-support-nav:controller:navigatorState:names", states)
                     navigatorStateBundle.putBundle("android-support-nav:controller:navigatorState", fromBundle)
                     navigatorStateBundle
@@ -535,17 +518,7 @@
                 val backStackFlag = backStack.isEmpty()
                 if (!backStackFlag) {
                     if (result == null) {
-                        val pairArrayValue = if (backStackKeyFlag) {
-                            arrayOf<Pair2>()
-                        } else {
-                            val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                            val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                            while (listOfKvPairCopy.hasNext()) {
-                                Pair2.add(listOfKvPair, listOfKvPairCopy)
-                            }
-                            ComposeHelpers.toPairs(listOfKvPair)
-                        }
-                        result = BundleFactory.bundleOf(pairArrayValue)
+                        result = newStateBundle()
                     }
                     val parcelListCollection = ScalarHelpers.newArrayList()
                     val entryIterator1 = backStack.iterator()
@@ -559,17 +532,7 @@
                 val destinationIdsFlag = destinationIds.isEmpty()
                 if (!destinationIdsFlag) {
                     if (result == null) {
-                        val pairArrayValue = if (backStackKeyFlag) {
-                            arrayOf<Pair2>()
-                        } else {
-                            val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                            val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                            while (listOfKvPairCopy.hasNext()) {
-                                Pair2.add(listOfKvPair, listOfKvPairCopy)
-                            }
-                            ComposeHelpers.toPairs(listOfKvPair)
-                        }
-                        result = BundleFactory.bundleOf(pairArrayValue)
+                        result = newStateBundle()
                     }
                     // Destination ids and back-stack ids go into two parallel arrays filled at the
                     // same index. For example, entries 5 to "a" and 7 to null give [5, 7] and
@@ -595,17 +558,7 @@
                 val backStackEntryStatesFlag = backStackEntryStates.isEmpty()
                 if (!backStackEntryStatesFlag) {
                     if (result == null) {
-                        val pairArrayValue = if (backStackKeyFlag) {
-                            arrayOf<Pair2>()
-                        } else {
-                            val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                            val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                            while (listOfKvPairCopy.hasNext()) {
-                                Pair2.add(listOfKvPair, listOfKvPairCopy)
-                            }
-                            ComposeHelpers.toPairs(listOfKvPair)
-                        }
-                        result = BundleFactory.bundleOf(pairArrayValue)
+                        result = newStateBundle()
                     }
                     val backStackStatesKeys = ScalarHelpers.newArrayList()
                     val entryIterator1 = ValueHelpers.entryIterator(backStackEntryStates)
@@ -634,17 +587,7 @@
                 // it as false.
                 if (deepLinkHandledFlag) {
                     if (result == null) {
-                        val pairArrayValue = if (backStackKeyFlag) {
-                            arrayOf<Pair2>()
-                        } else {
-                            val listOfKvPair = ComposeHelpers.newPairList(emptyMap)
-                            val listOfKvPairCopy = ComposeHelpers.pairIterator(emptyMap)
-                            while (listOfKvPairCopy.hasNext()) {
-                                Pair2.add(listOfKvPair, listOfKvPairCopy)
-                            }
-                            ComposeHelpers.toPairs(listOfKvPair)
-                        }
-                        result = BundleFactory.bundleOf(pairArrayValue)
+                        result = newStateBundle()
                     }
                     Checks.checkNotNull(result, 0)
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandledFlag)
